The red packet dialog only understands two prize types: wallet (10) and points (20). For any other `prizeType` it still behaves as if there were a prize. After opening, it shows the "use now" button and leaves the prize and tip views in whatever state the layout left them, with an empty tip line. Pressing "use now" then starts an intent that has no action, which fails quietly and leaves the dialog stuck open.

For an unrecognised prize type, the dialog should show nothing that promises a usable prize. It should offer only closing, and "use now" must never leave it hanging.

The dialog holds a `ShareRedPacketInfo` and compares its `prizeType` against two instance values, `walletPrizeType` (10) and `pointsPrizeType` (20). Both `bindPrize` and `usePrize` are written as an `if` / `else if` chain over exactly these two values, with no final `else`. Whatever the server sends that is not 10 or 20 falls straight through both methods.

In `bindPrize` the fall-through matters in three ways. First, `btn_use` is made `VISIBLE` unconditionally before the chain, so the user is invited to use a prize that does not exist. Second, `text` stays `null`, so `tipActive.setText(text)` blanks the tip line. Third, `tv_tip_red`, `tv_money` and `tv_yuan` keep the visibility they had from the layout, which may show leftover placeholder content.

In `usePrize` the fall-through is worse. A bare `new Intent()` with no action and no component goes to `context.startActivity`. That throws an `ActivityNotFoundException`, which the surrounding `catch (Exception e)` prints and swallows. Because `dismiss()` sits after `startActivity` inside the `try`, it is never reached. The user taps "use now", nothing happens, and the dialog stays up until they find the close button.

A concrete case is `prizeType` 30, or a payload that leaves `prizeType` at its default 0. Today, after tapping open, `layout_show` becomes visible and `btn_use` is visible. The tip line is empty, and `tv_money` shows whatever the layout had. Tapping "use now" prints a stack trace and does nothing else. For `prizeType` 10, by contrast, the money text is set to `info.award` and the tip reads that the red packet went into change. Tapping "use now" then launches the wallet action with `balancetype` "3" and dismisses the dialog. I want 10 and 20 to behave exactly as now and 30 to behave sensibly.

For an unknown type I want the prize area to collapse and the only way out to be the close button. That means hiding `tv_tip_red`, `tv_money`, `tv_yuan` and `tipActive` in a new final `else` branch of `bindPrize`. It also means making `btn_use` visible only when the type is one the dialog knows. `btn_close` stays unconditionally visible as it is now.

I considered putting a generic fallback sentence into the tip line instead of hiding it. However, I would have to invent user-facing wording that no other part of this dialog uses. Hiding the prize views is honest and needs no new text. The two existing HTML tip strings stay exactly as they are.

Both methods need the same "is this a type I understand" test. I add a small private helper, `isKnownPrizeType()`, that compares `info.prizeType` against the two existing fields. It sits next to those fields so the list of supported types lives in one place. If a third prize type is added later, the helper, the branch in `bindPrize` and the branch in `usePrize` are the three spots to extend. Having the helper makes it harder to forget the button visibility.

In `usePrize` I return early for unknown types and simply `dismiss()`. One might argue this is unreachable once `btn_use` is hidden in `bindPrize`. However, `initUserInfo` attaches the click listener to `btn_use` before the packet is opened. Whether the button is visible at that point depends on the layout, and it is probably hidden there, but I cannot rule out otherwise from this class. The guard costs two lines and guarantees that pressing the button never leaves the dialog stuck for an unknown type.

I leave the `catch` block alone. A missing wallet activity for a known type is a different failure, and changing its behaviour is outside this task. I do not touch the intent actions or the `balancetype` extras either, since the wallet screen depends on them.

A test should open the dialog with `prizeType` 30 and tap open. It should assert that `btn_use`, `tv_money`, `tv_tip_red`, `tv_yuan` and `tv_tip_active` are gone while `btn_close` is visible. It should then invoke the use path and check that the dialog is dismissed and no activity start is attempted. Regression cases for 10 and 20 should confirm that `btn_use` is visible, that `tv_money` shows `info.award`, and that "use now" still fires the wallet action with "3" and "5" respectively.

@@ -27,6 +27,13 @@
 	
 	private int walletPrizeType = 10;
 	private int pointsPrizeType = 20;
+
+	/**
+	 * 是否为可识别的奖品类型
+	 * */
+	private boolean isKnownPrizeType() {
+		return info.prizeType == walletPrizeType || info.prizeType == pointsPrizeType;
+	}
 
 	public ShareRedPacketDialog(Context context, ShareRedPacketInfo info) {
 		super(context, AppResources.Style.CustomDialog);
@@ -69,7 +76,7 @@
 		TextView tipActive = (TextView) findViewById(AppResources.Id.tv_tip_active);
 		Spanned text = null;
 		
-		findViewById(AppResources.Id.btn_use).setVisibility(View.VISIBLE);
+		findViewById(AppResources.Id.btn_use).setVisibility(isKnownPrizeType() ? View.VISIBLE : View.GONE);
 		findViewById(AppResources.Id.btn_close).setVisibility(View.VISIBLE);
 		
 		if (info.prizeType == walletPrizeType) {// 红包
@@ -91,7 +98,12 @@
 
 			text = Html.fromHtml("<font color='#710B07' >奖励已经存进</font><font color='#fed434'> 积分 </font><font color='#710B07' >里</font>");
 			tipActive.setVisibility(View.VISIBLE);
-		} 
+		} else {// 未知奖品类型，不展示奖品信息
+			findViewById(AppResources.Id.tv_tip_red).setVisibility(View.GONE);
+			findViewById(AppResources.Id.tv_money).setVisibility(View.GONE);
+			findViewById(AppResources.Id.tv_yuan).setVisibility(View.GONE);
+			tipActive.setVisibility(View.GONE);
+		}
 		
 		tipActive.setText(text);
 	}
@@ -113,6 +125,10 @@
 	 * 立即使用
 	 * */
 	private void usePrize() {
+		if (!isKnownPrizeType()) {
+			dismiss();
+			return;
+		}
 		try {
 			Intent it = new Intent();
 			if (info.prizeType == walletPrizeType) {
